Rows in the download list keep leftovers from whatever row last used their holder. A header row can still show the status line of the task before it. A task in a state that has no status text keeps the old text. A task row whose position has moved out of range can still show an old name, or fail outright instead of binding. Each bind should fully describe its own row. Headers should carry no status line, and unknown states and vanished positions should show blank text. Position mapping and status text should also be built in one place instead of inline in each bind.

Both bind methods map an adapter position onto the provider's layout the same way. Position 0 is the running header. The position equal to the running count plus one is the finished header. Positions in between are running tasks, and positions after the second header index into getPendingTasks. Each method works this out inline and calls getRunningTasks().size() up to four times in one bind. The list bind then runs a large switch over task.getState() that writes straight into holder.sizeText.

The first weakness is in the header branches of bindListItem. They set the icon, hide selectBox and set the name, but they never touch sizeText. The task branch makes sizeText visible and fills it with a status line. So when a holder that last showed a task is reused for position 0 or for the finished header, the header keeps that task's status text, for example the size-and-date line of a finished download. Hiding sizeText in both header branches fixes this, because the task branch already sets it back to VISIBLE.

The second weakness is the switch itself. Its comment says a state not matched below leaves whatever text the holder already had, and the default branch does nothing. States 6 or 8, or any state added to the downloader later, would show the previous occupant's status next to this task's name. I want every task row to write sizeText every time. Unknown states should give an empty line.

The third weakness is the lookup. The pending index is p1 minus the running count minus 2, passed straight to get. The row count the view uses is probably taken before the bind. refreshDownloadList only posts a RefreshTask through runOnUiThread, so a list can change before that refresh runs. Take two running tasks and one finished task: the rows are 0 to 4. If the finished task is removed before the refresh, binding p1 = 4 computes pending index 0 on an empty list, and that get probably throws. After the change the lookup compares the index with the list size and gives null. The row then binds blank until the refresh redraws the list.

For that I am adding one private lookup that takes the position and a running count read once at the start of the bind. It returns null for position 0, for the finished-header position and for any index past the end of the list it falls in. Both binds read the count once into a local, use it for the header comparison and pass it to the lookup. With one snapshot, the header test and the index arithmetic always agree. Today they can each read a different size if the running list changes mid-bind. The lookup checks the running list's size again before calling get, so a running list that shrank since the snapshot also gives null instead of an out-of-range get.

I considered keeping the switch inline and only adding a default that clears the text, plus the two header lines. That fixes the stale text, but the status logic would stay tangled with holder handling. It also keeps the finished branch awkward: it sets text in up to two steps, calls getInstallStatus twice, and then may overwrite everything when the file is missing. Pulling the text into a method that returns a String makes "every state yields a line" hold by construction, since every case returns. The bind then does one setText.

The status method keeps the existing texts. Running shows the running label, "... " and finished over total. Stopped and waiting show their labels, five spaces and the same progress. State 4 and state 7 show their tips. State 5 shows its tip, " | " and the downloaded date. The progress text repeats in three cases, so it moves into a small helper that joins the two formatSize results with " / ". For states 4 and 7 the old code passed the resource id to setText. The new code returns getString of the same id, which displays the same text.

The finished case gets its own helper, and the order of checks flips. The missing-file check comes first and returns the finished label, " | " and the not-exists tip. That is exactly the text the old code ended with whenever the file was missing, because its last setText overrode the earlier ones. Only when the file exists does it look at isApk and read getInstallStatus once. A non-null status gives the status, " | " and the total size. Anything else gives the size, " | " and the date. Each existing case produces the same text as before. The only difference is that isApk and getInstallStatus are no longer consulted for a missing file, and their answer was discarded anyway.

The install status goes into a local of type Object. The code only compares it with null and concatenates it. Concatenating an Object gives the same result as concatenating the call directly, so this holds whatever the provider returns.

When the lookup gives null for a task position, the list bind clears both nameText and sizeText, and the grid bind clears the title. Before, a null task left the old name in place. That could not happen through the index path, because the get threw first. Now null is a real outcome of the lookup, so the row must not show the last occupant. Both binds still call bindIcon for such a row, as they did before. setFileIcon is keyed by position and is left alone.

I am deliberately not forcing selectBox or checkBox back to VISIBLE on task rows. Whether those boxes show probably depends on the selection mode that the base class manages. Turning them on here could show check boxes outside selection. The header rows keep hiding them as before.

The method names, getViewType, isEditable and the static refreshDownloadList all stay as they are. DownloadTaskListener still calls refreshDownloadList unchanged, and DataProviderFactory still constructs the adapter with no arguments. The new helpers read the downloadProvider field, so they are only called from inside a bind after it has been set. The field's comment says so.

For tests, a few cases should be pinned down. With two running tasks, position 3 should be a header with sizeText hidden even after the holder showed a task. A task in state 6 should get an empty status line. A finished task whose saved file is missing should get the finished label and the not-exists tip whether or not it is an apk. A pending position past the end of the list should bind with an empty name and status and must not throw. Running, stopped and waiting tasks should still show their labels with finished over total size, unchanged from today.

@@ -25,7 +25,8 @@
 public class DownloadAdapter extends AbsIconLoader {
 	/**
 	 * Re-read from getDataProvider at the start of every bind, so it follows whichever provider is
-	 * currently attached.
+	 * currently attached. The private lookup and status helpers read it, so they are only called
+	 * from inside a bind after it has been set.
 	 */
 	private DownloadProvider downloadProvider;
 	@Override
@@ -49,12 +50,37 @@
 		return 77;
 	}
 
+	/**
+	 * Maps a task row's adapter position onto the provider's lists, using the running count read
+	 * once at the start of the bind. Returns null for the two header positions and for positions
+	 * past the end of the list they fall in, which happens when a list changes before the view
+	 * has been refreshed.
+	 */
+	private DownloadTask getTaskAt(int p1, int runningCount) {
+		if (p1 <= 0 || p1 == runningCount + 1) {
+			return null;
+		}
+		if (p1 <= runningCount) {
+			int runningIndex = p1 - 1;
+			if (runningIndex < downloadProvider.getRunningTasks().size()) {
+				return downloadProvider.getRunningTasks().get(runningIndex);
+			}
+			return null;
+		}
+		int pendingIndex = p1 - runningCount - 2;
+		if (pendingIndex < downloadProvider.getPendingTasks().size()) {
+			return downloadProvider.getPendingTasks().get(pendingIndex);
+		}
+		return null;
+	}
+
 	@Override
 	public void bindGridItem(GridHolder holder, int p1) {
 		downloadProvider = (DownloadProvider) getDataProvider();
-		DownloadTask task = null;
 		Resources resource = getFileLister().getResources();
 		if (downloadProvider != null) {
+			// Read once so the header position and the task lookup agree for the whole bind.
+			int runningCount = downloadProvider.getRunningTasks().size();
 			// Example with two running tasks: positions 0 and 3 are headers, 1 and 2 are running
 			// tasks 0 and 1, and position 4 is finished task 0.
 			if(p1 == 0){
@@ -63,19 +89,18 @@
 				// getSelectableCount.
 				holder.checkBox.setVisibility(View.GONE);
 				holder.title.setText(downloadProvider.getItemName(p1));
-			}else if(p1 == downloadProvider.getRunningTasks().size()+1){
+			}else if(p1 == runningCount + 1){
 				holder.thumbnail.setImageDrawable(resource.getDrawable(R.drawable.img_download_ok_icon));
 				holder.checkBox.setVisibility(View.GONE);
 				holder.title.setText(downloadProvider.getItemName(p1));
 			}else{
 				holder.title.setVisibility(View.VISIBLE);
-				if (p1 <= downloadProvider.getRunningTasks().size()){
-					task = downloadProvider.getRunningTasks().get(p1 - 1);
-				}else if(p1 >= downloadProvider.getRunningTasks().size()+2){
-					task = downloadProvider.getPendingTasks().get(p1-downloadProvider.getRunningTasks().size()-2);
-				}
+				DownloadTask task = getTaskAt(p1, runningCount);
 				if (task!=null) {
 					holder.title.setText(downloadProvider.getItemName(p1));
+				}else{
+					// The position no longer holds a task; clear the name a recycled holder may carry.
+					holder.title.setText("");
 				}
 				bindIcon(holder.thumbnail, p1);
 			}
@@ -85,84 +110,90 @@
 	@Override
 	public void bindListItem(ListHolder holder, int p1) {
 		downloadProvider = (DownloadProvider) getDataProvider();
-		DownloadTask task = null;
 		if (downloadProvider != null) {
 			// favBox may be absent from the list layout, so it is hidden only when present.
 			if(holder.favBox != null){
 				holder.favBox.setVisibility(View.GONE);
 			}
+			// Read once so the header position and the task lookup agree for the whole bind.
+			int runningCount = downloadProvider.getRunningTasks().size();
 			if(p1 == 0){
 				holder.iconView.setImageDrawable(getFileLister().getResources().getDrawable(R.drawable.img_loading_icon));
 				holder.selectBox.setVisibility(View.GONE);
+				// Header rows have no status line; hide any text a task row left in this holder.
+				holder.sizeText.setVisibility(View.GONE);
 				holder.nameText.setText(downloadProvider.getItemName(p1));
-			}else if(p1 == downloadProvider.getRunningTasks().size()+1){
+			}else if(p1 == runningCount + 1){
 				holder.iconView.setImageDrawable(getFileLister().getResources().getDrawable(R.drawable.img_download_ok_icon));
 				holder.selectBox.setVisibility(View.GONE);
+				holder.sizeText.setVisibility(View.GONE);
 				holder.nameText.setText(downloadProvider.getItemName(p1));
 			}else{
-				// sizeText carries the status line for task rows; a state not matched below leaves
-				// whatever text the holder already had.
+				// sizeText carries the status line for task rows and is rewritten on every bind, so
+				// a recycled holder never shows another task's status.
 				holder.sizeText.setVisibility(View.VISIBLE);
-				if (p1 <= downloadProvider.getRunningTasks().size()){
-					task = downloadProvider.getRunningTasks().get(p1 - 1);
-				}else if(p1 >= downloadProvider.getRunningTasks().size()+2){
-					task = downloadProvider.getPendingTasks().get(p1-downloadProvider.getRunningTasks().size()-2);
-				}
+				DownloadTask task = getTaskAt(p1, runningCount);
 				if (task!=null) {
 					holder.nameText.setText(downloadProvider.getItemName(p1));
-					// Running, stopped and waiting states show finished / total size; failed and
-					// network-error states show a fixed tip; state 5 shows a tip with the
-					// downloaded date.
-					switch(task.getState()){
-						case 0:
-							holder.sizeText.setText(FileLister.getInstance().getString(R.string.download_statu_running)
-										+ "... " + AppUtils.formatSize(task.getFinishSize()) + " / " + AppUtils.formatSize(task.getTotalSize()));
-							break;
-						case 1:
-							holder.sizeText.setText(FileLister.getInstance().getString(R.string.download_statu_stop)
-										+ "     " + AppUtils.formatSize(task.getFinishSize()) + " / " + AppUtils.formatSize(task.getTotalSize()));
-							break;
-						case 2:
-							// finished.
-							if(FileUtils.isApk(task.getFileName())){
-								if(downloadProvider.getInstallStatus(task.getSavePath()) == null){
-									holder.sizeText.setText(AppUtils.formatSize(task.getTotalSize()) +  " | " + AppUtils.formatDate(task.getDownloadedTime()));
-								}else{
-									holder.sizeText.setText(downloadProvider.getInstallStatus(task.getSavePath()) +  " | " + AppUtils.formatSize(task.getTotalSize()));
-								}
-							}else{
-								holder.sizeText.setText(AppUtils.formatSize(task.getTotalSize()) +  " | " + AppUtils.formatDate(task.getDownloadedTime()));
-							}
-							// Checked last so that a missing saved file overrides any text set
-							// above for a finished task.
-							if(!com.valvolio.file.FileUtils.getFile(task.getSavePath()).exists()){
-								holder.sizeText.setText(FileLister.getInstance().getString(R.string.download_statu_finished) +  " | " 
-										+ FileLister.getInstance().getString(R.string.download_file_notexists_tip));
-							}
-							break;
-						case 4:
-							holder.sizeText.setText(R.string.download_failed_tip);
-							break;
-						case 5:
-							holder.sizeText.setText(FileLister.getInstance().getString(R.string.download_off_over_tip) + " | " 
-										+ AppUtils.formatDate(task.getDownloadedTime()));
-							break;
-						case 7:
-							holder.sizeText.setText(R.string.download_net_exception_tip);
-							break;
-						case 3:
-							holder.sizeText.setText(FileLister.getInstance().getString(R.string.download_statu_waiting)
-									+ "     " + AppUtils.formatSize(task.getFinishSize()) + " / " + AppUtils.formatSize(task.getTotalSize()));
-							break;
-						default:
-							break;
-					}
+					holder.sizeText.setText(buildStatusLine(task));
+				}else{
+					// The position no longer holds a task, so neither the name nor the status of
+					// the row that used this holder before may remain.
+					holder.nameText.setText("");
+					holder.sizeText.setText("");
 				}
 				bindIcon(holder.iconView, p1);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the status line shown under a task's name in the list. Running, stopped and waiting
+	 * states show finished / total size; failed and network-error states show a fixed tip; state 5
+	 * shows a tip with the downloaded date. Any other state gives an empty line, so a recycled row
+	 * never keeps the text of the task it showed before.
+	 */
+	private String buildStatusLine(DownloadTask task) {
+		FileLister lister = FileLister.getInstance();
+		switch(task.getState()){
+			case 0:
+				return lister.getString(R.string.download_statu_running) + "... " + formatProgress(task);
+			case 1:
+				return lister.getString(R.string.download_statu_stop) + "     " + formatProgress(task);
+			case 2:
+				return buildFinishedLine(task);
+			case 4:
+				return lister.getString(R.string.download_failed_tip);
+			case 5:
+				return lister.getString(R.string.download_off_over_tip) + " | "
+						+ AppUtils.formatDate(task.getDownloadedTime());
+			case 7:
+				return lister.getString(R.string.download_net_exception_tip);
+			case 3:
+				return lister.getString(R.string.download_statu_waiting) + "     " + formatProgress(task);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Status line for a finished task. A missing saved file overrides everything else; an apk with
+	 * a known install status shows that status and its size; anything else shows size and date.
+	 */
+	private String buildFinishedLine(DownloadTask task) {
+		if(!com.valvolio.file.FileUtils.getFile(task.getSavePath()).exists()){
+			return FileLister.getInstance().getString(R.string.download_statu_finished) +  " | "
+					+ FileLister.getInstance().getString(R.string.download_file_notexists_tip);
+		}
+		if(FileUtils.isApk(task.getFileName())){
+			Object installStatus = downloadProvider.getInstallStatus(task.getSavePath());
+			if(installStatus != null){
+				return installStatus +  " | " + AppUtils.formatSize(task.getTotalSize());
+			}
+		}
+		return AppUtils.formatSize(task.getTotalSize()) +  " | " + AppUtils.formatDate(task.getDownloadedTime());
+	}
+
 	/**
 	 * Static so code outside the adapter can request a refresh; it does nothing while the activity
 	 * is absent or finishing, and posts RefreshTask through runOnUiThread only when the current
@@ -191,4 +222,11 @@
 		setFileIcon(p1, iconView);
 	}
 
+	/**
+	 * Finished size over total size, as shown for running, stopped and waiting tasks.
+	 */
+	private String formatProgress(DownloadTask task) {
+		return AppUtils.formatSize(task.getFinishSize()) + " / " + AppUtils.formatSize(task.getTotalSize());
+	}
+
 }
